When scrolling is on, ScrollingTextView never lets the text rest. onDraw shifts it by the same step on every frame, so a row of a multi-line notice starts leaving the moment it arrives, and a long single line starts sliding before anyone has read its beginning.

Callers should be able to set a rest time in milliseconds through a property named pauseMillis. The text then stands still for that time at the start, whenever a later non-empty row reaches the top, and whenever a single line returns to its starting position. Changing the value starts the marquee over. By default nothing rests, and scrolling stays as it is today.

Both marquee branches of onDraw end in the same way: they draw, subtract SPEED from offset, and call postInvalidate. Nothing between the drawing and the next redraw can keep offset where it is, so the text moves on every frame for as long as the view draws itself. A reader of a multi-line notice has to chase each row, and a reader of a long single line loses its first characters almost at once. The need is a rest at the positions where text is easiest to read, with a length that the caller chooses.

Lowering the speed would be the obvious alternative, but it doesn't solve this. A slower marquee is still moving at every moment, and it also takes longer to cross the gap between the end of the text and its next copy. A rest at chosen positions leaves the motion alone and adds reading time only where it helps. I therefore keep SPEED as it is and add pauseMillis, which defaults to 0.

The reading positions follow from the drawing code. In the vertical branch, row i is drawn at offset plus (i + 1) times textHeight, wrapped into one cycle. Row k is therefore at the top when offset equals minus k times textHeight. In the horizontal branch, the first copy is drawn at x equal to offset, so the beginning of the text is at the left edge when offset is 0. That position is passed once per cycle, because the wrap places offset at a positive value and it then counts down through 0.

For the vertical case I could derive the current row by dividing offset by textHeight on each frame. However, textHeight is a float taken from font metrics, and a quotient that lands just below a whole number would make the same row count as newly reached again and again, which would freeze the marquee. A counter, nextRow, avoids that. It moves forward every time a row boundary is passed, so progress doesn't depend on how a division rounds.

The step rarely hits a fractional boundary exactly, so on a stop I set offset to the boundary itself. With a textHeight of 20.5 and an offset of -20, the present code goes to -21 and carries on. With a rest time set, -21 has passed the boundary of row 1, so offset becomes -20.5 and the row rests in its exact place. The row that has just left then has a y of exactly 0, because the same product is added and subtracted, and the existing check for y <= 0 lifts it to the bottom. Without that exactness, the descenders of the departed row could stay visible at the top edge for the whole rest.

The rows end with an empty string that serves as a gap before the text wraps around. Resting on it would put a blank row at the top for as long as a real one, so empty rows only advance nextRow. Take three text rows plus the gap, a textHeight of 20 and a pauseMillis of 2000. Today offset runs 0, -1, -2 and onward without a stop. With the new behaviour it rests for two seconds at 0, at -20 and at -40, passes -60 without resting, and on reaching -80 returns to 0 and rests there again. Since the cycle is 80, offsets -80 and 0 give the same picture, so that return isn't visible.

The horizontal case needs only a comparison of offset before and after the step. With a textWidth of 200, an offset of -200 wraps to 50 and the step makes it 49, exactly as today. Later the step from 1 gives 0, which has crossed from positive to not positive, so offset is set to 0 and a rest begins. When the rest is over, the step starts from 0 rather than from a positive value, so the same position can't trigger a second rest. A fractional width works too, because a step from 0.5 to -0.5 is also a crossing.

The rest should be measured from the frame that shows the text in place, not from the call that sets the text up. Layout can finish some time after setText, and the vertical mode is only chosen in a posted block. I therefore mark the rest as pending and fix its end time in the first marquee draw that finds the mark. This also gives the opening position its rest without special handling in either branch.

While resting, there is no reason to redraw on every frame. onDraw asks for one delayed redraw after the remaining time instead. If something else invalidates the view in the meantime, the remaining time is computed again from SystemClock.uptimeMillis, so an extra draw neither shortens nor extends the rest. I make the property an Int, since adding an Int to the Long clock value can't realistically overflow. Negative values are treated as 0.

A caller may change pauseMillis while text is already moving, when offset can lie many cycles below zero and nextRow has not been tracked. Starting over from the first position keeps offset and nextRow consistent, and it is easy to describe to callers. Assigning the value already in force does nothing. setText needs the same reset, so both go through one helper, which sets offset to 0 just as setText does now.

A new layout can also split the same text into fewer rows while the marquee runs. If nextRow then exceeds the size of textList, the marquee would scroll past the end of a cycle and then jump. The posted block checks for this after it rebuilds the rows and starts over in that case. With the default of 0, nextRow stays at 1 and the list always holds at least the empty row, so this check never fires for existing users.

Tests should pin down that with pauseMillis at 0 the offsets are the same sequence as today in both modes. With a rest time, they should check that offset holds until the time is over and then moves on, that the gap row gets no rest, and that a fractional textHeight neither sticks on a row nor skips one. A test with a controlled clock should also draw several times during one rest and confirm that it ends at the same moment.

@@ -2,13 +2,15 @@
  * Draws the text as a marquee when scrolling is turned on. A single line wider than the view
  * slides to the left, and text taller than the view is split into its layout lines, which cycle
  * upward. setText resets the state, requestLayout measures the text and picks the mode, and onDraw
- * moves offset by SPEED on each frame and then schedules the next redraw.
+ * moves offset by SPEED on each frame and then schedules the next redraw. When pauseMillis is set,
+ * onDraw keeps offset still for that long whenever a line reaches its reading position.
  */
 package cn.com.peldetix.zgjyb.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
@@ -28,6 +30,30 @@
     private var mMaxLines = -100
     private var isScroll = false
 
+    /**
+     * How long, in milliseconds, the marquee stands still at a reading position: the start of the
+     * text, and in vertical mode also each later non-empty row when it reaches the top. With 0 the
+     * text never stops. Negative values count as 0, and a changed value restarts the marquee.
+     */
+    var pauseMillis: Int = 0
+        set(value) {
+            val newValue = value.coerceAtLeast(0)
+            if (newValue == field) {
+                return
+            }
+            field = newValue
+            restart()
+            invalidate()
+        }
+
+    /**
+     * Row that reaches the top next, where textList.size stands for the wrap back to row 0. It only
+     * advances while pauseMillis is set.
+     */
+    private var nextRow = 1
+    private var isHoldPending = true
+    private var holdUntil = 0L
+
     private var mEllipsize: TextUtils.TruncateAt? = null
 
     init {
@@ -44,7 +70,7 @@
     fun setText(text: String, maxLines: Int, isScroll: Boolean) {
         this.mMaxLines = maxLines
         this.isScroll = isScroll
-        offset = 0f
+        restart()
         isVerticalScrolling = false
         isHorizontalScrolling = false
         textList.clear()
@@ -78,6 +104,10 @@
                     }
 
                     textList.add("")
+                    // The new layout can have fewer rows than the marquee has already passed.
+                    if (nextRow > textList.size) {
+                        restart()
+                    }
                     invalidate()
                 }
             }
@@ -97,21 +127,78 @@
                 }
                 canvas.drawText(s, 0f, y, textPaint)
             }
-            offset -= SPEED
-            postInvalidate()
+            if (!holdPosition()) {
+                moveVertically()
+                postInvalidate()
+            }
         } else if (isHorizontalScrolling) {
             canvas.drawText(text.toString(), offset, baseline.toFloat(), textPaint)
             canvas.drawText(text.toString(), offset + textWidth + PADDING, baseline.toFloat(), textPaint)
-            // When the first copy has fully left the left edge, offset jumps forward by one copy
-            // plus the gap. For example, with textWidth 200 and offset -200, the new offset is 50,
-            // which is exactly where the second copy was drawn.
-            if (textWidth + offset <= 0) {
-                offset += textWidth + PADDING
-            }
-            offset -= SPEED
-            postInvalidate()
+            if (!holdPosition()) {
+                moveHorizontally()
+                postInvalidate()
+            }
         } else {
             super.onDraw(canvas)
+        }
+    }
+
+    private fun restart() {
+        offset = 0f
+        nextRow = 1
+        isHoldPending = true
+    }
+
+    /**
+     * Returns true while the text has to stand still, and then schedules the redraw that ends the
+     * pause. The pause starts with the first frame that shows the text in place.
+     */
+    private fun holdPosition(): Boolean {
+        if (pauseMillis == 0) {
+            return false
+        }
+        val now = SystemClock.uptimeMillis()
+        if (isHoldPending) {
+            isHoldPending = false
+            holdUntil = now + pauseMillis
+        }
+        if (now >= holdUntil) {
+            return false
+        }
+        postInvalidateDelayed(holdUntil - now)
+        return true
+    }
+
+    private fun moveVertically() {
+        offset -= SPEED
+        if (pauseMillis == 0 || offset > -nextRow * textHeight) {
+            return
+        }
+        if (nextRow >= textList.size) {
+            // A full cycle looks the same as offset 0.
+            restart()
+        } else {
+            // Empty rows, such as the gap at the end, pass without a pause.
+            if (textList[nextRow].isNotEmpty()) {
+                offset = -nextRow * textHeight
+                isHoldPending = true
+            }
+            nextRow++
+        }
+    }
+
+    private fun moveHorizontally() {
+        // When the first copy has fully left the left edge, offset jumps forward by one copy
+        // plus the gap. For example, with textWidth 200 and offset -200, the new offset is 50,
+        // which is exactly where the second copy was drawn.
+        if (textWidth + offset <= 0) {
+            offset += textWidth + PADDING
+        }
+        val previous = offset
+        offset -= SPEED
+        // Passing 0 from the right means that the text is back at its starting position.
+        if (pauseMillis > 0 && previous > 0 && offset <= 0) {
+            restart()
         }
     }
 
